A bar stores both its traded amount and its volume, but nothing turns them into the bar's average traded price. Chart code and indicators that want an average-price line, or want to know how far that average moved from the previous close or settlement, have to divide by hand. They also have to work out on their own how volume counted in lots or contract multiples scales in, and what to do with empty bars. The bar should report its average traded price for a given volume unit, and that price's change and percent change against both reference prices. Empty bars and missing references should give predictable results.

The class is a plain bar model. Beyond its setters and getters it already computes several derived values on every call, with nothing cached. getRise and getRate measure close against preClose, getAmplitudeValue and getAmplitude measure the high-low range, and getTurnover divides vol by ltp. The settlement family, getRiseJieSuan, getRateJieSuan and getAmplitudeJieSuan, does the same against preJieSuan. The stored amount is never used in any of these computations. The bar knows how much money changed hands and how much volume traded, yet it cannot say at what average price that happened. The average price is exactly the kind of derived value the class exists to provide.

Callers already treat the bar as the source of prices. Indicators average open, high, low and close themselves, and one of them collects amount and vol into separate lists. The chart view reads open, close and high from it. If each of them computes amount divided by vol on its own, each one has to handle a zero volume on its own and has to agree on the unit of vol. That unit is the real trap. Vol is probably counted in lots, or in contracts with a multiplier, for some instruments. A bar with amount 1050000 and vol 1000 then gives 1050 when divided naively, while the true price, with 100 shares per lot, is 10.5.

So I plan a getAvgPrice(double volumeUnit) that returns amount / (vol * volumeUnit), plus a no-argument getAvgPrice() that uses a unit of 1. The unit is a parameter and not a stored field. The bar has no notion of instrument type, and the right multiplier belongs to whoever knows which market the data came from. For the example above, getAvgPrice(100) gives 10.5. A bar with amount 10500 and vol 1000 gives 10.5 from getAvgPrice().

For empty bars I follow getTurnover rather than the close-based getters. When vol is 0, and also when volumeUnit is 0, the method returns Double.NaN. A bar with no trades has no traded price, and returning 0 would draw a point at zero on a price chart. That would look like a real value and would pull any scaling of the price axis down to 0. NaN is the convention the class already uses for an undefined ratio. Callers must test it with Double.isNaN, as the turnover Javadoc already warns. I say the same in the new Javadoc.

The change values come next. getAvgRise(volumeUnit) is the average price minus preClose, and getAvgRate(volumeUnit) is that rise divided by preClose times 100. Both return 0 when preClose is 0, matching getRise and getRate, so a bar without a previous close shows no change on either line. For amount 1050000, vol 1000, unit 100 and preClose 10, the rise is 0.5 and the rate is 5.0. With preClose 10 and vol 0 the average price is NaN, so the rise and rate come out NaN as well. I leave that propagation alone and document it. An empty bar should not report a change of zero as if it had traded at the previous close.

The settlement side is the awkward part. The existing JieSuan getters have no zero guard, so a preJieSuan of 0 yields infinity or NaN through floating-point division. The header comment states this plainly. I will not change those getters, because callers may rely on their current results. The new getAvgRiseJieSuan and getAvgRateJieSuan, however, start with no callers. I give them the same 0 guard the close-based getters use, so the whole average-price family behaves uniformly. That leaves an exception to the header's statement that settlement-based getters are unguarded. I reword the header so it names the average price among the computed values, lists amount among the inputs, and says the average-price getters are guarded against both references.

I considered storing the average price in a field the way rate, rise and the other unused fields were apparently once meant to be. That contradicts the header, which says these values are computed on every call, and it could go stale when amount or vol changes through a setter. I also considered one method taking a flag to choose the reference price. The class already separates close-based and settlement-based getters by name, so two more pairs fit the existing pattern better than a boolean parameter would.

No existing getter changes its result, and no existing name changes. The open, close, high, low, amount, vol and date getters used by the indicators and the chart view are untouched. Adding public methods does change the implicitly computed serial version of a class that declares none. That is already true of any public method added to this class, and I add no fields, so the set of serialized data stays the same.

A test should pin down several results. getAvgPrice() with amount 10500 and vol 1000 returns 10.5. getAvgPrice(100) with amount 1050000 and vol 1000 returns 10.5. With vol 0, and with volumeUnit 0, the result is NaN. getAvgRise(100) and getAvgRate(100) with preClose 10 return 0.5 and 5.0, and return 0 when preClose is 0. With preJieSuan 10 the settlement variants return the same 0.5 and 5.0, and they return 0, not infinity, when preJieSuan is 0. With vol 0 and a nonzero reference the rise is NaN. The test should also confirm that getRateJieSuan with preJieSuan 0 still returns infinity or NaN as before, so the old behaviour is demonstrably kept.

Edge cases beyond those are limited. A negative volumeUnit is nonsensical, but I pass it through arithmetically rather than invent a rule for it. Amount 0 with nonzero vol gives an average price of 0, which is honest data and not an error case. The rise against a reference is then simply minus that reference.

@@ -1,9 +1,10 @@
 /*
  * One chart bar holding prices, volume and amount, plus previous close and previous settlement
- * prices. Change, percent change, range and turnover are not read from stored fields. Instead they
- * are computed on each call from close, high, low, vol, ltp and the two reference prices. The
- * close-based getters return 0 when preClose is 0, while the settlement-based ones have no such
- * guard.
+ * prices. Change, percent change, range, turnover and average traded price are not read from
+ * stored fields. Instead they are computed on each call from close, high, low, amount, vol, ltp
+ * and the two reference prices. The close-based getters return 0 when preClose is 0, while the
+ * settlement-based ones have no such guard, except the average-price ones, which return 0 when
+ * their reference price is 0.
  */
 package com.ixvino.android.common.model;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Average traded price with vol counted in single units. For example, amount 10500 and vol
+     * 1000 give 10.5. Same as getAvgPrice(1).
+     */
+    public double getAvgPrice() {
+        return getAvgPrice(1);
+    }
+
+    /**
+     * Average traded price, amount divided by vol times volumeUnit, for vol counted in lots or
+     * contracts. For example, amount 1050000, vol 1000 and volumeUnit 100 give 10.5. Like
+     * getTurnover it returns NaN when vol or volumeUnit is 0, so test it with Double.isNaN.
+     */
+    public double getAvgPrice(double volumeUnit) {
+        if (vol == 0 || volumeUnit == 0) {
+            return Double.NaN;
+        }
+        return amount / (vol * volumeUnit);
+    }
+
+    /**
      * Percent change against preClose. For example, close 10.5 and preClose 10 give a rise of 0.5
      * and a rate of 5.0. It returns 0 when preClose is 0, so no division by zero happens.
      */
@@ -138,6 +159,28 @@
             return 0;
         }
         return getAmplitudeValue() / preClose * 100;
+    }
+
+    /**
+     * Average price minus preClose. For example, average price 10.5 and preClose 10 give 0.5. It
+     * returns 0 when preClose is 0, like getRise, and NaN when the average price is NaN.
+     */
+    public double getAvgRise(double volumeUnit) {
+        if (preClose == 0) {
+            return 0;
+        }
+        return getAvgPrice(volumeUnit) - preClose;
+    }
+
+    /**
+     * Percent change of the average price against preClose, 5.0 for the example above. It returns
+     * 0 when preClose is 0 and NaN when the average price is NaN.
+     */
+    public double getAvgRate(double volumeUnit) {
+        if (preClose == 0) {
+            return 0;
+        }
+        return getAvgRise(volumeUnit) / preClose * 100;
     }
 
     /**
@@ -186,4 +229,23 @@
         // above.
         return getAmplitudeValue() / preJieSuan * 100;
     }
+
+    //均价涨跌额（相对结算）
+    public double getAvgRiseJieSuan(double volumeUnit) {
+        // Unlike getRiseJieSuan, this returns 0 when preJieSuan is 0. It is NaN when the average
+        // price is NaN.
+        if (preJieSuan == 0) {
+            return 0;
+        }
+        return getAvgPrice(volumeUnit) - preJieSuan;
+    }
+
+    //均价涨跌幅（相对结算）
+    public double getAvgRateJieSuan(double volumeUnit) {
+        // Average price 10.5 and preJieSuan 10 give 5.0. Guarded against a preJieSuan of 0.
+        if (preJieSuan == 0) {
+            return 0;
+        }
+        return getAvgRiseJieSuan(volumeUnit) / preJieSuan * 100;
+    }
 }
